A user-info change that sets the nickname, time, birthday and status together lets the caller say whether the request needs login, and so does a head picture change. A change of only the nickname or only the time gives no such choice: it always requires login. A caller that runs the combined change without the login requirement therefore cannot do the same for the smaller ones. Let callers choose the login requirement for nickname-only and time-only changes too. Existing calls must keep compiling and must still require login, and what is posted must stay the same.

The request class covers several kinds of profile change behind one endpoint, and the constructor chosen decides the kind. The constructor that takes a nickname, time, birthday and status has a trailing needLogin parameter and hands it to super. The nickname-only and time-only constructors have no such parameter and pass a literal true in the same position. The comment above the nickname one even says so: unlike the first and fourth constructors, this one and the next always require login.

That difference comes from the signatures, not from anything in the kinds of change. All these constructors post to RequestConst.API_CHANGE_USERINFO and then store the callback and a ContentBuilder. Nothing in those lines explains why a lone nickname should be stricter than a nickname sent with three other values. I also know that RequestApi builds the combined and the head picture requests with false in one place and true in another, so both settings are in real use for the other kinds. The two smaller changes simply lack the option.

The plain way to close the gap is to give each of the two kinds a constructor with needLogin as its last parameter, which is where the combined one already has it. The existing short constructors stay and delegate with true. I prefer this to changing the short signatures, because RequestApi calls both of them with just a callback and a value, and those calls have to go on compiling and requiring login. A setter would fit worse: the flag goes to super during construction, and whether it can be altered later depends on BaseRequest, which I would have to check first.

Delegation also decides where the bodies live. The new constructors take over the super call, the rsp assignment and the builder creation, and each short one becomes a single this call. The alternative is to leave the short bodies alone and copy them beside the new ones, but then the endpoint and builder choice would be written twice per kind and could drift apart.

Two examples show the effect. With a callback cb and the nickname "Ann", new ChangeUserInfoReq(cb, "Ann") passes true to super today, and under the new lines it reaches the same super call with true by way of this(rsp, nick_name, true). Asking for no login with new ChangeUserInfoReq(cb, "Ann", false) does not compile today; afterwards it passes false to super and still builds new ContentBuilder("Ann"). For a time of 1700L the pattern is the same: the short form gives true, and the form with false gives false, both with new ContentBuilder(1700L).

Overload resolution is the edge worth checking. The two new signatures both have three parameters, and they differ in the middle one, String against long, so a nickname and a time cannot be confused. The two-argument calls still have only the two short constructors to choose from. The combined constructor takes six arguments, so it does not compete either. A null nickname in the short form still resolves to the String version, since null cannot become a long.

Some comments have to move with the code. The sentence about always requiring login remains true only of the short forms, so each nickname-only and time-only constructor now states its own behaviour. The header says that each public constructor picks one ContentBuilder constructor, which is no longer literally so for the two that delegate, and I reword it. I also put one explanation of needLogin on the combined constructor, saying only that it goes to BaseRequest unchanged and does not affect the body, because that much follows from the code here.

A test should pin down that each short constructor still requires login, that the new ones pass on both true and false, and that the body for a given nickname or time is identical whichever constructor made it and whatever the flag. Reading the flag back probably needs some access through BaseRequest, which still has to be checked. No caller needs to change; RequestApi can take up the new forms when it wants them.

@@ -1,8 +1,9 @@
 /*
  * Posts a user-profile change to one endpoint, and the JSON body's type field tells which kind of
- * change it is. Each public constructor picks one ContentBuilder constructor. That constructor
- * sets the type tag and only the fields that kind needs. getContentParams then serializes that
- * builder with gson.
+ * change it is. Each public constructor leads to one ContentBuilder constructor, either directly
+ * or through the constructor of the same kind that also takes needLogin. That ContentBuilder
+ * constructor sets the type tag and only the fields that kind needs. getContentParams then
+ * serializes that builder with gson. Every kind of change can be sent with or without needLogin.
  */
 package com.zenvomex.pregnant.req;
 
@@ -17,6 +18,13 @@
 	private static String TAG = ChangeUserInfoReq.class.getSimpleName();
 	OnResponseCallback<RetRsp> rsp;
 
+	/**
+	 * Changes nickname, time, birthday and status together.
+	 *
+	 * @param needLogin
+	 *            handed to BaseRequest unchanged, here and in every other constructor that takes
+	 *            it; it has no effect on the JSON body
+	 */
 	public ChangeUserInfoReq(OnResponseCallback<RetRsp> rsp, String nick_name,
 			long time, long birthday, long status, boolean needLogin) {
 		super(Method.POST, RequestConst.API_CHANGE_USERINFO, rsp, needLogin);
@@ -25,16 +33,35 @@
 	}
 
 	/**
-	 * Unlike the first and fourth constructors, this one and the next always require login.
+	 * Changes only the nickname and always requires login.
 	 */
 	public ChangeUserInfoReq(OnResponseCallback<RetRsp> rsp, String nick_name) {
-		super(Method.POST, RequestConst.API_CHANGE_USERINFO, rsp, true);
+		this(rsp, nick_name, true);
+	}
+
+	/**
+	 * Changes only the nickname; the caller decides whether login is required.
+	 */
+	public ChangeUserInfoReq(OnResponseCallback<RetRsp> rsp, String nick_name,
+			boolean needLogin) {
+		super(Method.POST, RequestConst.API_CHANGE_USERINFO, rsp, needLogin);
 		this.rsp = rsp;
 		builder = new ContentBuilder(nick_name);
 	}
 
+	/**
+	 * Changes only the time and always requires login.
+	 */
 	public ChangeUserInfoReq(OnResponseCallback<RetRsp> rsp, long time) {
-		super(Method.POST, RequestConst.API_CHANGE_USERINFO, rsp, true);
+		this(rsp, time, true);
+	}
+
+	/**
+	 * Changes only the time; the caller decides whether login is required.
+	 */
+	public ChangeUserInfoReq(OnResponseCallback<RetRsp> rsp, long time,
+			boolean needLogin) {
+		super(Method.POST, RequestConst.API_CHANGE_USERINFO, rsp, needLogin);
 		this.rsp = rsp;
 		builder = new ContentBuilder(time);
 	}
